The Bluetooth sighting handler runs once for every device that every scan reports, and it does more database work than one sighting needs. A first sighting of a device writes the identity row, then looks the same address up again just to learn the rowid that the write produced. Each row is also committed on its own, so a new or renamed device pays for two separate commits, and the scan insert is rebuilt from scratch every time. Sightings should be cheaper to record while the rows and timestamps written stay exactly as they are now.

onDeviceFound is the busiest path in this logger. It runs for every device in every scan result, and a crowded room can report dozens of devices per scan. Each call looks up the address in BluetoothInfoTable. It then inserts or updates the info row if needed, inserts one row into BluetoothScanTable, and finally refreshes the component timestamp.

For an address that is not yet known, the work is wasteful in an obvious way. DBUtil.insert writes the info row, the cursor is closed, and a second query for the same address runs only to read column 0 back as the new rowid. SQLiteDatabase already returns that rowid from insert, so the second query only repeats what the write already knows.

The other cost is commits. None of the writes in the handler run inside a transaction, so each one commits and journals on its own. A new device gets one commit for the info row and one for the scan row. A known device whose name changed gets one for the update and one for the scan row. The timestamp refresh commits separately again. The scan insert also goes through DBUtil.insert with freshly built ContentValue wrappers every time, even though the statement text never changes.

I will wrap the body of the sighting in one transaction. To avoid re-indenting the whole method, onDeviceFound becomes a thin wrapper. It begins the transaction, calls a new private recordSighting that holds the existing body, marks the transaction successful, and ends it in a finally block. The debug line and updateComponentTimestamp move into the wrapper, after the transaction ends. I keep the timestamp outside on purpose. updateComponentTimestamp probably writes through the same handle, but I have not confirmed that. If it used a separate connection, calling it while an exclusive transaction is open could block. Keeping it outside is safe either way, and it still runs only after the writes succeeded, as it does today, because an exception propagates out of the try before reaching it.

For the new-address branch I replace DBUtil.insert and the re-query with dbAdapter._database.insertOrThrow on a ContentValues holding address and name. The file already builds ContentValues that way for the name update. The returned rowid goes into a local long infoRow, and the known-address branch fills the same local from getLong(0). I use insertOrThrow rather than insert because insert reports failure as -1, which would then be stored silently as infoRow. Today, a failed info insert probably surfaced as an exception when the re-query came back empty and getInt(0) was read on an empty cursor. insertOrThrow keeps a failure loud, and the finally block rolls the transaction back.

The scan insert becomes a compiled SQLiteStatement, held in a field of the listener. It is compiled lazily on the first sighting and then rebound and executed for each one. The four columns and their values are the same as before: infoRow, scanTimestamp from nowSeconds, scanLevel from rssi widened to long, and scanTimestampTow from CommonUtils.GetTOW(nowSeconds). That gives the same stored integers the ContentValue path produced. GetTOW is already passed where a Long is expected, so bindLong accepts it whether it returns long or Long.

The lookup query also gets a small cleanup. The distinct flag is dropped and a limit of "1" is passed. The selected columns include rowid, which is unique, so DISTINCT never removed anything and only asked SQLite to de-duplicate for nothing. The limit lets the query stop at the first match. moveToFirst already says whether a row exists, so the separate isAfterLast check folds into the if. The name is read by position 1 instead of through getColumnIndex, since the projection fixes its order.

A compiled statement is tied to the database handle it was compiled against, so it needs a lifecycle. init creates a fresh listener, so a re-init starts with no statement. For stop I add a small method on the listener that closes the statement and clears it. stop calls it after the tasks are stopped and the listener is unregistered, so no sighting should be in flight by then. That assumes callbacks arrive on one thread, which is probably how the manager delivers them. Because the statement is compiled lazily, a later start simply compiles it again. stop gains a null check on deviceListener so that calling it before init does not fail in the new method.

Take a scan that reports one known device whose name is unchanged, and one device never seen before. Under the present lines, the known device costs one lookup, one scan insert committed alone, and one timestamp commit. The new device costs a lookup, an info insert commit, a second lookup, a scan insert commit and a timestamp commit. That makes two queries and three commits for the new device. Under the new lines, the known device costs one lookup, one commit for the transaction and one timestamp commit, using the reused statement. The new device costs one lookup, one commit covering both the info and scan rows, and one timestamp commit. Across a scan where most devices are already known, the saving is mostly the rebuilt insert. For a renamed device, the update and the scan row now share one commit instead of two.

Take an address AA reported with name "Phone" when the stored name is "Old". The lookup returns rowid 7 and "Old". The update rewrites row 7 with the new name, and the scan row gets infoRow 7, exactly as before. Take an address BB that is unknown. insertOrThrow returns, say, rowid 12, and the scan row carries infoRow 12, the same value the re-query would have returned.

There is one behaviour difference worth stating. If the scan insert fails after a new info row was written, the info row is now rolled back instead of left behind without a sighting. I think that is better. A later sighting of the same device will insert it again anyway.

onConnectionStateChanged and the truncate task are untouched. They run on connection changes and once a day, not per sighting. onConnectionStateChanged still finds info rows by address, and the info rows and their rowids are written the same way as before. The comment in the else branch that described the re-query would become false, so it now says the insert's returned rowid serves the scan row.

A test should drive onDeviceFound three times. First with an unknown address, then with the same address again, then with the same address and a different name. It should then check that BluetoothInfoTable holds one row with the latest name, and that BluetoothScanTable holds three rows whose infoRow all equal that rowid, whose scanLevel equals the rssi passed, and whose scanTimestampTow matches GetTOW of scanTimestamp. A second test should call stop and then start, feed another sighting, and confirm that the recompiled statement still inserts a row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.qualcomm.denali.contextEngineService.dataAbstraction.BluetoothListener;
 import com.qualcomm.denali.contextEngineService.dataAbstraction.BluetoothManager;
@@ -70,6 +71,16 @@
       implements BluetoothListener, Runnable {
     private String address;
     private long connectionStart;
+    // Compiled on the first sighting and reused for every later one, since the statement text
+    // never changes. It is tied to the database handle, so closeStatements releases it on stop.
+    private SQLiteStatement scanInsert;
+
+    private void closeStatements() {
+      if (scanInsert != null) {
+        scanInsert.close();
+        scanInsert = null;
+      }
+    }
 
     @Override
     public final void run() {
@@ -81,13 +92,33 @@
     @Override
     public final void onDeviceFound(
         String address, String name, short rssi) {
+      // The info row and the scan row of one sighting are written in a single transaction, so
+      // they cost one commit instead of one each.
+      dbAdapter._database.beginTransaction();
+      try {
+        recordSighting(address, name, rssi);
+        dbAdapter._database.setTransactionSuccessful();
+      } finally {
+        dbAdapter._database.endTransaction();
+      }
+
+      LOG.debug(String.format("Bluetooth device handling done."));
+
+      // This component timestamp is what query results report as their time stamp.
+      dbAdapter.updateComponentTimestamp(COMPONENT_NAME,
+          System.currentTimeMillis() / 1000);
+    }
+
+    // Writes the info row, when needed, and the scan row for one sighting; the caller holds the
+    // transaction.
+    private void recordSighting(String address, String name, short rssi) {
       // One timestamp feeds both scanTimestamp and scanTimestampTow, so the two columns agree.
       long nowSeconds = System.currentTimeMillis() / 1000;
 
       // Check if this address is stored in the database.
       Cursor queryCursor =
           dbAdapter._database.query(
-              true,
+              false,
               "BluetoothInfoTable",
               new String[] {
                   "rowid",
@@ -95,18 +126,16 @@
               "address" +
                   "= ?",
                   new String[] { String.valueOf(address) },
-                  null, null, null, null);
-
-      // Make sure the address is in the database
-      queryCursor.moveToFirst();
+                  null, null, null, "1");
+
+      // The rowid of the info row, used by the scan insert below.
+      long infoRow;
 
       // A known address reuses its rowid; a name change, including to or from null, rewrites that
       // row in place instead of adding a new identity.
-      if (!queryCursor.isAfterLast()) {
-        String oldName =
-            queryCursor.getString(
-                queryCursor.getColumnIndex(
-                    "name"));
+      if (queryCursor.moveToFirst()) {
+        infoRow = queryCursor.getLong(0);
+        String oldName = queryCursor.getString(1);
         // Update if the name has changed.
         if ((oldName == null && name != null) ||
             (oldName != null && !oldName.equals(name))) {
@@ -117,66 +146,33 @@
               "BluetoothInfoTable",
               values,
               "rowid " +
-                  "=" + queryCursor.getInt(0),
+                  "=" + infoRow,
                   null);
         }
       } else {
-        // An unknown address gets a new info row, and the cursor is then replaced by a re-query so
-        // that column 0 holds the new rowid for the scan insert below.
-        DBUtil.insert(
-            dbAdapter._database,
-            "BluetoothInfoTable",
-            new DBUtil.ContentValue[] {
-                new DBUtil.ContentValue<String>(
-                    "address",
-                    address),
-                new DBUtil.ContentValue<String>(
-                    "name",
-                    name)
-            });
-
-        queryCursor.close();
-
-        // Fetch the row id of the newly inserted entry.
-        queryCursor =
-            dbAdapter._database.query(
-                true,
-                "BluetoothInfoTable",
-                new String[] { "rowid" },
-                "address" +
-                    "= ?",
-                    new String[] { String.valueOf(address) },
-                    null, null, null, null);
-        queryCursor.moveToFirst();
-      }
+        // An unknown address gets a new info row; the rowid returned by the insert serves the scan
+        // insert below, so the address is not looked up a second time.
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("name", name);
+        infoRow = dbAdapter._database.insertOrThrow(
+            "BluetoothInfoTable", null, values);
+      }
+
+      queryCursor.close();
 
       // Every sighting becomes its own row, so repeated scans of one device produce the counts
       // that the query side ranks.
-      DBUtil.insert(
-          dbAdapter._database,
-          "BluetoothScanTable",
-          new DBUtil.ContentValue[] {
-              new DBUtil.ContentValue<Integer>(
-                  "infoRow",
-                  queryCursor.getInt(0)),
-              new DBUtil.ContentValue<Long>(
-                  "scanTimestamp",
-                  nowSeconds),
-              new DBUtil.ContentValue<Short>(
-                  "scanLevel",
-                  rssi),
-              new DBUtil.ContentValue<Long>(
-                  "scanTimestampTow",
-                  CommonUtils.GetTOW(nowSeconds))
-          });
-
-      queryCursor.close();
-
-      LOG.debug(String.format("Bluetooth device handling done."));
-
-      // This component timestamp is what query results report as their time stamp.
-      dbAdapter.updateComponentTimestamp(COMPONENT_NAME,
-          System.currentTimeMillis() / 1000);
+      if (scanInsert == null) {
+        scanInsert = dbAdapter._database.compileStatement(
+            "INSERT INTO BluetoothScanTable (infoRow, scanTimestamp, scanLevel, " +
+                "scanTimestampTow) VALUES (?, ?, ?, ?)");
+      }
+      scanInsert.bindLong(1, infoRow);
+      scanInsert.bindLong(2, nowSeconds);
+      scanInsert.bindLong(3, rssi);
+      scanInsert.bindLong(4, CommonUtils.GetTOW(nowSeconds));
+      scanInsert.executeInsert();
     }
 
     @Override
@@ -397,6 +393,11 @@
     // The tasks are stopped first so no new scan starts after the listener is removed.
     Stop();
     BluetoothManager.theBluetoothManager().unregisterListener(deviceListener);
+    // The compiled scan insert is tied to the database handle; it is compiled again on the next
+    // sighting after a restart.
+    if (deviceListener != null) {
+      deviceListener.closeStatements();
+    }
   }
 
   @Override
